A contact entry with a type code too high for its group's element names is left out of the XML, but one with a negative code stops the whole export with an ArrayIndexOutOfBoundsException. By then the group's start tag is already written, so the output is a broken document and the rest of the contact is lost. A negative code should be treated like any other unknown code in all eight groups: leave that entry out and write everything else. The groups should also share one rule for this, so they cannot drift apart. Output for valid contacts must not change.

Each group writer has the same skeleton. It builds a group node, writes its start tag, walks a list of typed entries, and uses the entry's numeric type as an index into a table of element names. After the loop it writes the end tag. Phones, emails, addresses, organisations, instant messages, nicknames, websites and events all do this, and each one spells it out by hand.

The flaw sits in the guard. Every loop asks only whether the type is less than the table length. That stops codes at or past the end, but a negative code is also less than the length, so it gets through and reaches the array lookup. The comment in the phone loop says as much: a negative code is not filtered and makes the lookup throw.

The consequence is out of proportion to the cause. One odd entry raises an unchecked exception while its group is open, because writeStartTag runs before the loop and writeEndTag only after it. The group never gets its end tag and nothing after it is written. Whoever holds the output probably has a fragment that no XML parser accepts, and good entries are lost along with the bad one.

Negative codes are not far-fetched. Minus one is a common way to say "no type", and a code translated from another numbering can easily slip below zero. Where these codes are assigned, and whether any source really produces a negative one, still has to be checked, but the writer already tolerates unknown codes at the top of the range. It makes little sense for it to be strict only at the bottom.

Take a phone of type -1 with the label 555. Under the present lines, -1 is less than the 8 names in PHONE_TYPES, so the branch is entered and PHONE_TYPES[-1] throws. Under the new lines isNamedType returns false because -1 is not at least 0, nothing is written for that phone, the loop goes on to the next one, and the Telephone group is closed as usual.

Now take two phones that work today. Type 2 gives a Mobile element whose value attribute holds the label, and type 8 is dropped because 8 is not less than 8. Both results stay as they are: 2 passes both halves of the new check and 8 fails the second half. Type 0 is the boundary to watch, and it still passes because the lower comparison is >= and not >.

The smallest fix would be to add a lower bound to each of the eight conditions. I decide against it because the same half-finished check in eight copies is what let the gap spread to every group. Eight corrected copies would work today and leave the next group writer free to copy an incomplete one again. A single isNamedType method, taking the table and the code, states the rule once.

Another option is to keep the data by writing unknown entries under some catch-all element. That is tempting, since dropping a phone number is a loss too. But it would change what high codes produce today and put entries into the output that a reader has never met there. Leaving the entry out is the rule this code already applies, and extending it to negative codes is the least surprising choice. Catching the exception around each entry would be worse: it could hide unrelated errors, and it uses a failure for an ordinary decision.

Six of the eight groups do exactly the same thing once the type is accepted: they write an element named from the table, with a single value attribute. For those I want writeTypedValue, which takes the table, the type and the text. It hands the writing to writeSimpleElement, which the class already uses for one-attribute elements; I have to confirm that it builds the node in the same way as the loops do, with no namespace and no prefix. Each of the six loops then comes down to a cast and one call.

Addresses and organisations do not fit that shape. An organisation adds its attributes only when they are present, and an address probably has its own breakdown into parts. Forcing them through the one-value method would mean passing a prepared attribute list and would blur what the method is for. They keep their own bodies and only ask isNamedType in place of the bare comparison, so everything inside the branch stays as it is.

Since I am going through all eight writers anyway, the opening two lines go into openTypedGroup as well. It creates the node, writes the start tag with the same false argument and returns the node, which the caller still passes to writeEndTag. That leaves one place that decides how a group begins. I keep the end tag in each writer, because hiding it would require handing the loop body over as an object, which is heavy for this code and its raw Vector style.

The group names have to survive exactly: Telephone, Email, Address, Organisation and InstantMessage with capitals, and nickname, website and event in lower case. Each is now passed as a string to openTypedGroup, so the spelling stays with its own writer. An empty list still gives a start tag followed directly by an end tag, because opening the group does not depend on its content.

There is one small difference in evaluation. The label, address, name, url or value of an entry is now read before the type is checked, where today it is read only inside the branch. These are plain field reads, so an entry with an unknown type and a null text is still skipped without trouble. The type parameter is an int, which accepts whichever integer type the entry classes declare, since those fields are already used as array indexes. The phone comment describing the throw would become false, so its explanation moves to isNamedType and covers both ends of the range.

A test should write a contact whose every group holds a valid entry, one of type -1 and one whose type equals the table length, then parse the result and find only the valid entries, in order, with every group closed. It should also include type 0 and the last valid code for each table: an event of type 3 must still come out as Birthday, while -1 and 4 produce nothing. Comparing the output for an ordinary contact byte for byte with today's would guard the rest of the rewrite, especially the group names and the attributes of addresses and organisations.

@@ -103,36 +103,53 @@
         writeNotesElement("Notes", "value", contactData.notes);
     }
 
+    /**
+     * Writes the start tag of a group element and returns its node. The caller writes the entries
+     * and then passes the node to writeEndTag.
+     */
+    private XmlNode openTypedGroup(String groupName) throws IOException {
+        XmlNode group = new XmlNode(null, null, groupName, null);
+        writeStartTag(group, false);
+        return group;
+    }
+
+    /**
+     * Tells whether a type code has an element name in the given table. Every group leaves out the
+     * entries for which this is false, so that one unknown code, negative or too high, does not
+     * stop the document halfway. For example, phone type 2 yields a Mobile element, while types -1
+     * and 8 are dropped.
+     */
+    private static boolean isNamedType(String[] typeNames, int type) {
+        return type >= 0 && type < typeNames.length;
+    }
+
+    /**
+     * Writes one group entry that consists of a single value attribute, or nothing when its type
+     * code has no name in the table.
+     */
+    private void writeTypedValue(String[] typeNames, int type, String value) throws IOException {
+        if (isNamedType(typeNames, type)) {
+            writeSimpleElement(typeNames[type], "value", value);
+        }
+    }
+
     private void writePhones() throws IOException {
-        XmlNode group = new XmlNode(null, null, "Telephone", null);
-        writeStartTag(group, false);
+        XmlNode group = openTypedGroup("Telephone");
 
         for (int i = 0; i < contactData.phones.size(); i++) {
             TypedText phone = (TypedText) contactData.phones.get(i);
-            // Type codes at or past the table length are skipped, but a negative code is not
-            // filtered and makes the array lookup throw. For example, type 2 yields a Mobile
-            // element, while type 8 is dropped.
-            if (phone.type < PHONE_TYPES.length) {
-                Vector attributes = new Vector();
-                attributes.add(new AttributeParser(null, "value", phone.label));
-                writeElement(new XmlNode(null, null, PHONE_TYPES[phone.type], attributes));
-            }
+            writeTypedValue(PHONE_TYPES, phone.type, phone.label);
         }
 
         writeEndTag(group);
     }
 
     private void writeEmails() throws IOException {
-        XmlNode group = new XmlNode(null, null, "Email", null);
-        writeStartTag(group, false);
+        XmlNode group = openTypedGroup("Email");
 
         for (int i = 0; i < contactData.emails.size(); i++) {
             AddressInfo email = (AddressInfo) contactData.emails.get(i);
-            if (email.type < EMAIL_TYPES.length) {
-                Vector attributes = new Vector();
-                attributes.add(new AttributeParser(null, "value", email.address));
-                writeElement(new XmlNode(null, null, EMAIL_TYPES[email.type], attributes));
-            }
+            writeTypedValue(EMAIL_TYPES, email.type, email.address);
         }
 
         writeEndTag(group);
@@ -143,12 +160,11 @@
      * whole address text as a single value attribute.
      */
     private void writeAddresses() throws IOException {
-        XmlNode group = new XmlNode(null, null, "Address", null);
-        writeStartTag(group, false);
+        XmlNode group = openTypedGroup("Address");
 
         for (int i = 0; i < contactData.addresses.size(); i++) {
             AddressBase address = (AddressBase) contactData.addresses.get(i);
-            if (address.type < ADDRESS_TYPES.length) {
+            if (isNamedType(ADDRESS_TYPES, address.type)) {
                 Vector attributes = new Vector();
                 // Each part has a fixed attribute number, from poBox as value1 to address as
                 // value7. Null parts are omitted rather than renumbered, so an address with only a
@@ -191,12 +207,11 @@
      * neither is still written, as an element without attributes.
      */
     private void writeOrganisations() throws IOException {
-        XmlNode group = new XmlNode(null, null, "Organisation", null);
-        writeStartTag(group, false);
+        XmlNode group = openTypedGroup("Organisation");
 
         for (int i = 0; i < contactData.organisations.size(); i++) {
             Organization organisation = (Organization) contactData.organisations.get(i);
-            if (organisation.type < ORGANISATION_TYPES.length) {
+            if (isNamedType(ORGANISATION_TYPES, organisation.type)) {
                 Vector attributes = new Vector();
                 if (organisation.url != null) {
                     attributes.add(new AttributeParser(null, "value", organisation.url));
@@ -212,16 +227,11 @@
     }
 
     private void writeInstantMessages() throws IOException {
-        XmlNode group = new XmlNode(null, null, "InstantMessage", null);
-        writeStartTag(group, false);
+        XmlNode group = openTypedGroup("InstantMessage");
 
         for (int i = 0; i < contactData.instantMessages.size(); i++) {
             TypedEntry2 account = (TypedEntry2) contactData.instantMessages.get(i);
-            if (account.type < IM_TYPES.length) {
-                Vector attributes = new Vector();
-                attributes.add(new AttributeParser(null, "value", account.name));
-                writeElement(new XmlNode(null, null, IM_TYPES[account.type], attributes));
-            }
+            writeTypedValue(IM_TYPES, account.type, account.name);
         }
 
         writeEndTag(group);
@@ -230,48 +240,33 @@
     private void writeNicknames() throws IOException {
         // The nickname, website and event group names are lower case, unlike the earlier groups,
         // so a reader matching names exactly must use them as written.
-        XmlNode group = new XmlNode(null, null, "nickname", null);
-        writeStartTag(group, false);
+        XmlNode group = openTypedGroup("nickname");
 
         for (int i = 0; i < contactData.nicknames.size(); i++) {
             Nickname nickname = (Nickname) contactData.nicknames.get(i);
-            if (nickname.type < NICKNAME_TYPES.length) {
-                Vector attributes = new Vector();
-                attributes.add(new AttributeParser(null, "value", nickname.name));
-                writeElement(new XmlNode(null, null, NICKNAME_TYPES[nickname.type], attributes));
-            }
+            writeTypedValue(NICKNAME_TYPES, nickname.type, nickname.name);
         }
 
         writeEndTag(group);
     }
 
     private void writeWebsites() throws IOException {
-        XmlNode group = new XmlNode(null, null, "website", null);
-        writeStartTag(group, false);
+        XmlNode group = openTypedGroup("website");
 
         for (int i = 0; i < contactData.websites.size(); i++) {
             UrlRef website = (UrlRef) contactData.websites.get(i);
-            if (website.type < WEBSITE_TYPES.length) {
-                Vector attributes = new Vector();
-                attributes.add(new AttributeParser(null, "value", website.url));
-                writeElement(new XmlNode(null, null, WEBSITE_TYPES[website.type], attributes));
-            }
+            writeTypedValue(WEBSITE_TYPES, website.type, website.url);
         }
 
         writeEndTag(group);
     }
 
     private void writeEvents() throws IOException {
-        XmlNode group = new XmlNode(null, null, "event", null);
-        writeStartTag(group, false);
+        XmlNode group = openTypedGroup("event");
 
         for (int i = 0; i < contactData.events.size(); i++) {
             TypedString event = (TypedString) contactData.events.get(i);
-            if (event.type < EVENT_TYPES.length) {
-                Vector attributes = new Vector();
-                attributes.add(new AttributeParser(null, "value", event.value));
-                writeElement(new XmlNode(null, null, EVENT_TYPES[event.type], attributes));
-            }
+            writeTypedValue(EVENT_TYPES, event.type, event.value);
         }
 
         writeEndTag(group);
